The splash screen can leave for the main screen by about a dozen routes: ad error, load timeout, skip, ad end, a missing ad view, the fallback runnable, the resume gates, the no-ad window and permission results. Only the load error writes a log line. When the splash hangs, closes too early or opens the main screen twice, there is nothing in logcat that says which route fired, how long the ad load took, or what the jump flags held at that moment. Each decision point should leave a log line under the existing tag, and navigation should never change.

The activity is a small state machine spread over callbacks. showAdvertise either shows the consent dialog or calls runMain. runMain initialises both SDKs, then picks between checkCamera, which goes straight to NewStopWatchActivity, and check, which leads to loadSplashAd. The SplashAdListener, the AdInteractionListener, the runnable, jumpWhenCanClick, jump, next, onPause, onResume and onRequestPermissionsResult all start the main screen or arm the flags that decide whether a later call does. The only diagnostic in the whole flow is the Log.i in onError with the tag "stopwatch_log".

That leaves real blind spots. onSplashAdLoad returns early on a null ad without navigating and without registering any listener, and nothing in that callback leaves the splash. The ad-view branch calls goToMainActivity and then still registers the interaction listener, so onAdSkip or onAdTimeOver may call goToMainActivity a second time on an activity that is already finishing. onTimeout, onAdSkip and onAdTimeOver all funnel into the same goToMainActivity with no hint of which one it was. jump, next and jumpWhenCanClick silently skip navigation while isPaused is set. None of this can be told apart from outside.

There is also an unused field that points at what is missing: fetchSplashADTime is declared with the comment "fetch广告的时间" but is never assigned. Stamping it right before mTTAdNative.loadSplashAd and logging the elapsed time in onTimeout and onSplashAdLoad gives the one number that matters most for a splash, how long the ad took compared with AD_TIME_OUT.

I keep the existing tag value and give it a name, TAG, set to "stopwatch_log", so every new line and the existing onError line share it. The onError message text stays exactly as it is, since someone may already filter on it. I use Log.i for ordinary decisions and Log.w for the two cases that point at trouble: a null ad and an ad view that cannot be attached.

The most useful single change is that goToMainActivity takes a reason string and logs it together with isFinishing() and a snapshot of the jump flags. It is private, so no other file depends on its signature, and every call site is inside loadSplashAd. The reasons are "load error" plus the code, "load timeout", "splash view unavailable", "ad skipped" and "ad time over". The method still does exactly the same thing after the log line: startActivity and finish, with no isPaused check, so the comment above it stays true.

For the flags I add a small private flagState method that returns canJump, canJumpImmediately, isPaused, pauseBeCalled, resumeBeCalled and hasAd as one string. The runnable, onPause, onResume and goToMainActivity all log it. The gate logic between onPause and onResume is subtle: onPause clears canJump, onResume arms it after checking it, and the runnable may arm it while paused. A before-snapshot on each lifecycle call is what lets someone reconstruct why a resume did or did not call next(). I log before the assignments, because the after-state follows from the code.

In the runnable I log that it fired, which of its two arms it took, arming canJump while paused or never paused versus opening the main screen, and, as a new else branch, that it was ignored because hasAd is already true. The else branch adds no behaviour, only a log call. jumpWhenCanClick and jump gain log lines for opening, arming and, in new else branches, for being skipped while paused. next gets lines for opening and arming. I leave out a paused branch there, since onResume has just cleared isPaused before calling it.

runMain logs which side of shouldNotShowAd it is on and the rsplashcount it read, and on the no-ad side whether it used up a skip or fell through to check(). I keep the two separate getRsplashCount reads and the existing branch shape, only adding log lines inside the branches, so the stored counter behaves exactly as before. checkCamera logs that it navigates and what isPaused was, because unlike jump it ignores that flag. check logs Build.VERSION.SDK_INT, which decides whether the permission route is taken at all.

showAdvertise logs whether the privacy agreement was already stored, and the two dialog buttons each log their choice before doing what they did. onRequestPermissionsResult logs the request code and the number of results, whether the 0x400 result was a denial, and which of the other two branches navigated or loaded the ad. I read grantResults.length, which the framework always supplies as an array.

Inside onSplashAdLoad the null-ad case logs a warning with the elapsed time before returning. That documents the silent stall without changing it, because fixing that path is a behaviour decision and not a diagnostic one. A non-null ad logs its elapsed time and getInteractionType(), which also explains whether the download listener gets attached. The failing attach branch logs which of splashView, mSplashContainer and isFinishing blocked it. It uses MySplashTTActivity.this.isFinishing(), as the existing condition does. The interaction listener logs clicks with their type, the show event, skip and time-over.

For a concrete case, take a load that fails with code 40001 after 800 ms. Today logcat shows "rsplash, code is 40001, message is …" and nothing more. With the new lines it shows "loading splash ad, timeout=3000ms", the same rsplash line, then "goToMainActivity, reason=load error 40001, isFinishing=false," followed by the flag snapshot. Now take a load where getSplashView returns null. Today the screen silently moves on, and a later onAdTimeOver would call goToMainActivity again with no trace. Now there is a warning naming splashView=false, a goToMainActivity line with reason "splash view unavailable" and isFinishing=false, and, if the ad later ends, a second goToMainActivity line with reason "ad time over" and isFinishing=true, which exposes the double navigation.

Edge cases are few. Nothing logs before TAG exists, because it is a static constant. flagState only reads booleans, so it is safe from any callback. elapsedSinceFetch is only called from listener callbacks that run after fetchSplashADTime has been set. The permission dialog and SDK calls keep their order, since every new call is a Log call or a string build placed next to existing statements.

A test should pin down that navigation is unchanged. With Robolectric and a fake TTAdNative, driving onError, onTimeout, onAdSkip and onAdTimeOver should each still start NewStopWatchActivity exactly once per call and finish the activity, and a null ad in onSplashAdLoad should still start nothing. The log output can be checked through ShadowLog for the reason strings and the isFinishing value on a second goToMainActivity call.

@@ -50,6 +50,10 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private static final String SKIP_TEXT = "点击跳过 %d";// 闪屏界面广告栏“跳过”按钮的文本
+    /**
+     * Log tag shared by every splash diagnostic; the same value onError has always used.
+     */
+    private static final String TAG = "stopwatch_log";
 
     private ViewGroup container;
     private TextView skipView;// 闪屏界面广告栏“跳过”按钮
@@ -98,6 +102,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "splash fallback runnable fired, " + flagState());
             if (!hasAd) {
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
@@ -108,16 +113,28 @@
                 // example, firing while paused sets canJump, and the next onResume sees it and
                 // calls next(), which navigates.
                 if (isPaused || !pauseBeCalled) {
+                    Log.i(TAG, "splash fallback only arms canJump, waiting for onResume");
                     canJump = true;
                 } else {
-
+                    Log.i(TAG, "splash fallback opens main screen");
                     Intent i = new Intent(MySplashTTActivity.this, NewStopWatchActivity.class);
                     startActivity(i);
                     finish();
                 }
+            } else {
+                Log.i(TAG, "splash fallback ignored, ad already shown");
             }
         }
     };
+
+    /**
+     * Snapshot of the jump gates, appended to navigation and lifecycle log lines.
+     */
+    private String flagState() {
+        return "canJump=" + canJump + ", canJumpImmediately=" + canJumpImmediately
+                + ", isPaused=" + isPaused + ", pauseBeCalled=" + pauseBeCalled
+                + ", resumeBeCalled=" + resumeBeCalled + ", hasAd=" + hasAd;
+    }
 
     /**
      * The first call only arms canJumpImmediately; a later call while it is armed starts the main
@@ -128,13 +145,17 @@
         if (canJumpImmediately) {
 
             if (!isPaused) {
+                Log.i(TAG, "jumpWhenCanClick opens main screen");
                 Intent intent = new Intent(this, NewStopWatchActivity.class);
                 startActivity(intent);
 
                 finish();
-            }
-
-        } else {
+            } else {
+                Log.i(TAG, "jumpWhenCanClick skipped while paused");
+            }
+
+        } else {
+            Log.i(TAG, "jumpWhenCanClick arms canJumpImmediately");
             canJumpImmediately = true;
         }
     }
@@ -144,11 +165,14 @@
      */
     private void jump() {
         if (!isPaused) {
+            Log.i(TAG, "jump opens main screen");
             Intent intent = new Intent(this, NewStopWatchActivity
                     .class);
             startActivity(intent);
 
             finish();
+        } else {
+            Log.i(TAG, "jump skipped while paused");
         }
     }
 
@@ -181,12 +205,14 @@
     private void next() {
         if (canJump) {
             if (!isPaused) {
+                Log.i(TAG, "next opens main screen");
                 Intent intent = new Intent(this, NewStopWatchActivity.class);
                 startActivity(intent);
 
                 finish();
             }
         } else {
+            Log.i(TAG, "next arms canJump");
             canJump = true;
         }
     }
@@ -194,6 +220,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.i(TAG, "splash onPause, before: " + flagState());
 
         pauseBeCalled = true;
         isPaused = true;
@@ -210,6 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.i(TAG, "splash onResume, before: " + flagState());
 
         resumeBeCalled = true;
         isPaused = false;
@@ -246,6 +274,7 @@
         // SPUtil instance reads the same stored values.
         final SPUtil sp = new SPUtil(this, "stopwatch");
         boolean isPrivacy = sp.isAgreePrivacy();
+        Log.i(TAG, "splash start, privacy agreed=" + isPrivacy);
         if (!isPrivacy) {
             // Not cancelable, so the dialog can only be closed through one of its two buttons.
             AlertDialog privacyDialog = new AlertDialog(this).builder().setCancelable(false)
@@ -260,6 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         // The consent is stored before runMain, so later launches skip the dialog.
+                        Log.i(TAG, "privacy dialog accepted");
                         sp.setIsAgreePrivacy(true);
                         runMain();
                     }
@@ -269,6 +299,7 @@
                     public void onClick(View v) {
                         // Declining ends the activity without calling runMain, so no SDK is
                         // initialised and the main screen is not opened.
+                        Log.i(TAG, "privacy dialog declined, finishing splash");
                         finish();
                     }
                 });
@@ -317,17 +348,21 @@
         SPUtil sp = new SPUtil(this, "stopwatch");
         if (shouldNotShowAd()) {
             int rsplashcount = sp.getRsplashCount();
+            Log.i(TAG, "runMain in no-ad window, rsplashCount=" + rsplashcount);
             // The counter starts at -1, so the skip path runs seven times (-1→0 … 5→6); once it is
             // 6 or more, the ad path through check() is used.
             if (rsplashcount <= 5) {
                 rsplashcount += 1;
                 sp.setRsplashCount(rsplashcount);
+                Log.i(TAG, "runMain skips ad, rsplashCount now " + rsplashcount);
                 checkCamera();
             } else {
+                Log.i(TAG, "runMain no-ad skips used up, loading ad");
                 check();
             }
         } else {
             int rsplashcount = sp.getRsplashCount();
+            Log.i(TAG, "runMain outside no-ad window, rsplashCount=" + rsplashcount);
             // Only a count of zero or less is raised, for example -1 becomes 0; higher values are
             // left as they are.
             if (rsplashcount <= 0) {
@@ -342,12 +377,14 @@
     @SuppressLint("NewApi")
     private void checkCamera() {
         // Unlike jump(), this does not check isPaused before navigating.
+        Log.i(TAG, "checkCamera opens main screen, isPaused=" + isPaused);
         Intent i = new Intent(MySplashTTActivity.this, NewStopWatchActivity.class);
         startActivity(i);
         finish();
     }
 
     private void check() {
+        Log.i(TAG, "check, sdk=" + Build.VERSION.SDK_INT);
         // Runtime permissions exist only from Android 6.0 on; older versions load the ad directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
@@ -397,21 +434,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "onRequestPermissionsResult, requestCode=" + requestCode
+                + ", results=" + grantResults.length);
 
         if (requestCode == 0x400) {
             SPUtil sp = new SPUtil(this, "stopwatch");
             // A denial is stored together with the time it happened, as epoch milliseconds.
             if (!hasAllPermissionsGranted(grantResults)) {
                 //有权限不允许时
+                Log.i(TAG, "permissions denied, loading ad anyway");
                 sp.setPermission(false);
                 sp.setDenyTime(System.currentTimeMillis());
             } else {
+                Log.i(TAG, "permissions granted");
                 sp.setPermission(true);
             }
 
             // The ad is loaded whether or not the permissions were granted.
             loadSplashAd();
         } else if (requestCode == 0x401) {
+            Log.i(TAG, "permission result 0x401 opens main screen");
             Intent i = new Intent(MySplashTTActivity.this, NewStopWatchActivity.class);
             startActivity(i);
             finish();
@@ -419,10 +461,12 @@
             // Any other request code repeats the runMain decision: the main screen during the
             // no-ad window, otherwise the ad.
             if (shouldNotShowAd()) {
+                Log.i(TAG, "permission result in no-ad window opens main screen");
                 Intent i = new Intent(MySplashTTActivity.this, NewStopWatchActivity.class);
                 startActivity(i);
                 finish();
             } else {
+                Log.i(TAG, "permission result loads ad");
                 loadSplashAd();
             }
         }
@@ -451,30 +495,38 @@
                 .build();
 
         mSplashContainer = findViewById(R.id.splash_container);
+        fetchSplashADTime = System.currentTimeMillis();
+        Log.i(TAG, "loading splash ad, timeout=" + AD_TIME_OUT + "ms");
         // The listener is called on the main thread; errors and timeouts both lead straight to the
         // main screen.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
-                Log.i("stopwatch_log", "rsplash, code is " + code + ", message is " + message);
-                goToMainActivity();
+                Log.i(TAG, "rsplash, code is " + code + ", message is " + message);
+                goToMainActivity("load error " + code);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                goToMainActivity();
+                Log.i(TAG, "splash ad load timed out after " + elapsedSinceFetch() + "ms");
+                goToMainActivity("load timeout");
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 skipView.setVisibility(View.GONE);
-                // A null ad returns without navigating and without registering any listener.
+                // A null ad returns without navigating and without registering any listener, so it
+                // is logged as a warning.
                 if (ad == null) {
+                    Log.w(TAG, "splash ad loaded as null after " + elapsedSinceFetch()
+                            + "ms, no listener registered");
                     return;
                 }
+                Log.i(TAG, "splash ad loaded after " + elapsedSinceFetch()
+                        + "ms, interactionType=" + ad.getInteractionType());
                 //获取SplashView
                 mSplashAd = ad;
                 View splashView = ad.getSplashView();
@@ -486,18 +538,24 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
                 } else {
+                    Log.w(TAG, "splash view not attached, splashView=" + (splashView != null)
+                            + ", container=" + (mSplashContainer != null)
+                            + ", finishing=" + MySplashTTActivity.this.isFinishing());
                     // Even after this jump, the code below still registers listeners on the ad.
-                    goToMainActivity();
+                    goToMainActivity("splash view unavailable");
                 }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        Log.i(TAG, "splash ad clicked, type=" + type);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        Log.i(TAG, "splash ad shown, type=" + type + ", after "
+                                + elapsedSinceFetch() + "ms");
                         // Once the ad is visible, the fallback runnable is cancelled and the logo
                         // is hidden behind it.
                         hasAd = true;
@@ -511,12 +569,12 @@
                     @Override
                     public void onAdSkip() {
                         // Skipping and the natural end of the ad lead to the same exit.
-                        goToMainActivity();
+                        goToMainActivity("ad skipped");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        goToMainActivity();
+                        goToMainActivity("ad time over");
                     }
                 });
                 // The download listener is attached only for ads whose interaction type is a
@@ -565,9 +623,19 @@
     }
 
     /**
-     * Navigates without checking isPaused, unlike jump() and next().
-     */
-    private void goToMainActivity() {
+     * Milliseconds since loadSplashAd stamped fetchSplashADTime.
+     */
+    private long elapsedSinceFetch() {
+        return System.currentTimeMillis() - fetchSplashADTime;
+    }
+
+    /**
+     * Navigates without checking isPaused, unlike jump() and next(). The reason is only logged,
+     * together with isFinishing(), so a second call after an earlier exit shows up in the log.
+     */
+    private void goToMainActivity(String reason) {
+        Log.i(TAG, "goToMainActivity, reason=" + reason + ", isFinishing=" + isFinishing()
+                + ", " + flagState());
         Intent intent = new Intent(MySplashTTActivity.this, NewStopWatchActivity.class);
         startActivity(intent);
         finish();
